Turning a parsed report event into its protobuf message crashes when the "extend" object carries a null. A JSON payload such as "extend": {"ab": null} reaches the protobuf builder's putAllExtend as it is, and protobuf map fields reject null keys and values. The same happens if code later puts a null into the map that getExtend returns. Every other getter already hands back values the builders accept. Extend should do the same: entries with a null key should be left out, and null values should become "", so that one bad attribute no longer throws away the whole report.

Today the class works as a plain holder that fastjson fills. Its string getters, except getEvent, all follow one rule: if the field is null or empty, the getter returns "". The header comment says the point is to supply values the protobuf builders accept. getExtend is the exception. It only covers the case where the whole map is null, and in that case it returns a new HashMap. When the map exists, it is returned exactly as it is stored, including any entry whose value or key is null.

The conversion code pipes the getters straight into a builder, ending with putAllExtend(event.getExtend()). Generated protobuf map builders check every key and value of a putAll for null and throw a NullPointerException when they find one. A map like {ab=null, b=x} therefore aborts the whole conversion. The report is lost, even though the event name, the pages, the span and every other field are fine.

Nulls can get in three ways. fastjson most likely puts a JSON null value straight into a Map<String, String> field. Anyone who calls setExtend can pass a map that holds nulls. And because getExtend hands out the live map, a caller can also put a null into it after parsing. A fix that only covers one of these paths leaves the crash possible, so I want the cleaning in both setExtend and getExtend.

In setExtend I store a cleaned copy instead of the caller's map. The copy is a LinkedHashMap, so the entries keep the order of the source map. An entry with a null key is dropped, because there is no sensible string to file its value under. An entry with a null value is kept with "" as its value. That matches what the string getters already do with null, and it keeps the information that the attribute was present. A null argument still sets the field to null, so getExtend still falls back to a fresh empty map, as it does now. fastjson probably sets the fields through the public setters, since every field has one, so parsed JSON also goes through this path. I am amending the constructor's comment to say so.

Storing a copy changes one thing a caller could notice. The map passed to setExtend is no longer the map the event holds, so later changes to the caller's own map no longer reach the event. I think that is the right trade. The setter would otherwise have to modify a map it does not own, and that map could be unmodifiable or a sorted map that refuses null lookups.

getExtend keeps its current contract wherever it can. When the stored map is clean, which will be almost always after setExtend has run, it returns that same map, and callers can still change the event through it. It first runs a cheap scan of the entries. If someone has put a null key or value into the live map since the last call, it replaces the stored map with a cleaned copy and returns that copy. The cost is that a reference obtained earlier stops following the event. The getter comment now says this, because the old wording promised the same map without any condition.

For the scan I walk entrySet rather than calling containsKey(null) or containsValue(null). Some Map implementations throw on a null query, and walking the entries works for any map. The scan and the copy are two small private static helpers at the end of the class. The getter and the setter share the copy helper, so the rules for dropping keys and filling values live in one place.

I am not changing getEvent. Its own comment says that it has no "" fallback, so a missing event is returned as null. Whether a missing event should be rejected or defaulted is a separate decision from the crash inside the extend map. The null-map branch of getExtend also stays a fresh HashMap on each call, as documented.

Here is an example. Take the JSON {"event":"click","extend":{"ab":null,"b":"x"}}. Today getEvent gives "click", getExtend gives {ab=null, b=x}, and putAllExtend throws on the null value, so no message is built. After the fix, setExtend stores {ab="", b="x"}, getExtend returns that same map, and putAllExtend receives two valid entries. For a JSON object with no extend at all, the result is the same before and after: the field stays null and the getter returns a new empty map.

A second example covers a change after parsing. A caller takes getExtend() from an event that holds {b=x} and puts ("c", null) into it. Today the next getExtend returns {b=x, c=null}, and the builder throws. After the fix, the next getExtend notices the null, stores and returns {b=x, c=""}, and the conversion goes through. Setting a map with a null key, such as {null=v, d=y}, gives {d=y}.

The other getters, setters and fields keep their current behaviour. The timestamp and channelId defaults also stay as they are. I am keeping java.util.HashMap for the empty fallback and adding the LinkedHashMap import for the copies.

A test should cover these cases. Parse a JSON object whose extend holds a null value and check that the value comes back as "" and the key order is preserved. Call setExtend with a null key and check that the key is absent. Check that setExtend(null) gives an empty map from the getter. Check that a null put into the returned map is cleaned on the next getExtend. Check that a clean map comes back as the identical instance on repeated calls. Finally, building the protobuf message from each of these events should not throw.

@@ -2,7 +2,9 @@
  * Data holder that fastjson fills from a JSON object, using the names in the JSONField
  * annotations. The getters supply values the protobuf builders accept: every string getter except
  * getEvent returns "" when its field is null or empty. getExtend returns a new empty map when the
- * field is null. timestamp and channelId stay 0 when the JSON leaves them out.
+ * field is null, and never returns a map holding a null key or a null value: entries with a null
+ * key are dropped and null values become "". timestamp and channelId stay 0 when the JSON leaves
+ * them out.
  */
 package com.obvelia.stats.api;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ReportEvent {
@@ -42,7 +45,8 @@
     private Map<String, String> extend;
 
     /**
-     * fastjson calls this no-argument constructor to create the object and then sets the fields.
+     * fastjson calls this no-argument constructor to create the object and then sets the fields
+     * through the setters, so the cleaning done by setExtend also applies to parsed JSON.
      */
     public ReportEvent() {
     }
@@ -75,10 +79,18 @@
 
     /**
      * When the field is set, callers get the same map, so changes to it also change this event.
-     * When it is null, a fresh map comes back each time and changes to it are not kept.
+     * If a null key or null value has been put into that map since the last call, the map is
+     * first replaced by a cleaned copy, and references handed out earlier no longer follow this
+     * event. When it is null, a fresh map comes back each time and changes to it are not kept.
      */
     public Map<String, String> getExtend() {
-        return extend == null ? new HashMap<>() : extend;
+        if (extend == null) {
+            return new HashMap<>();
+        }
+        if (containsNulls(extend)) {
+            extend = copyWithoutNulls(extend);
+        }
+        return extend;
     }
 
     public String getPageEnv() {
@@ -129,8 +141,13 @@
         this.event = event;
     }
 
+    /**
+     * Stores a copy of the given map in which entries with a null key are dropped and null values
+     * are replaced by "", because the protobuf map builders reject null keys and values. Later
+     * changes to the given map do not reach this event. A null argument clears the field.
+     */
     public void setExtend(Map<String, String> extend) {
-        this.extend = extend;
+        this.extend = extend == null ? null : copyWithoutNulls(extend);
     }
 
     public void setPageEnv(String pageEnv) {
@@ -160,4 +177,34 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Walks the entries instead of asking containsKey(null), which some maps refuse.
+     */
+    private static boolean containsNulls(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries of the given map in their iteration order. An entry whose key is null is
+     * left out; an entry whose value is null is kept with "" as its value, the same fallback the
+     * string getters use.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            copy.put(key, value == null ? "" : value);
+        }
+        return copy;
+    }
 }
